The consult-order list test only covers paging where the first load still leaves a page to fetch. Two boundaries go unchecked. When the server says there is a single page, the very first load-more pull should only show the last-page toast and send nothing. After one tab has reached its last page, switching tab should allow loading more again instead of inheriting the exhausted state. The refused pull in the existing test is also only checked indirectly. These boundaries are where paging bugs hide, so the test should pin them down.

The test today configures one canned reply for `/healthv2/queryServiceOrder` with `pageCount:2`. It opens the list and checks the first request (type 0, token tk). It pulls once to reach page 2, then pulls again and expects the toast "当前已加载到尾页". Last, it clicks `rl_jinxingzhong` and checks that the third request carries type 1 and page 1. The refused pull is only inferred: the comment says the count reaches 3 through the tab switch because that pull sent nothing. Nothing asserts the request count right after the toast.

That leaves a gap in the middle of the flow. If the refused pull did fire a request, and the tab switch somehow did not, the wait for size 3 could still pass on the wrong request, and the type and page checks would then describe the wrong call. A direct assertion that exactly two requests exist right after the toast closes that hole. The check costs one line.

The first boundary the test misses is a reply whose `pageCount` is 1. The first load then already reaches the last page, and the activity presumably compares its current page against pageCount before fetching. An off-by-one in that comparison, such as a strict less-than against the wrong side, would let the first pull fire a request for page 2, which the server does not have. The existing test can never catch that, because with `pageCount:2` the first pull is legitimately allowed. So I want a separate test method. It replies with `pageCount:1`, waits for the order to render, and pulls once. It then expects the toast, exactly one request in total, and still one row in the adapter. For the input `pageCount:1`, the correct behaviour is one request and one row. The faulty behaviour would be two requests and, with the same canned reply, two rows.

The second boundary concerns state across tabs. After the first tab hits page 2 of 2, the activity holds some notion of "at the last page". Switching tab already restarts at page 1, which the test checks, but nothing checks that load-more works again on the new tab. The canned reply for the tab also says `pageCount:2`, so one more pull on the second tab should send a fourth request with type 1 and page 2. If the last-page state leaked across the switch, that pull would only toast and the wait for four requests would time out.

Before pulling on the second tab I wait for the adapter to hold exactly one row. Switching tab starts over at page 1, so the previous two rows should be replaced by the single order from the tab's first reply. Waiting for this also makes sure the tab's first load has finished before the pull, so the pull is not swallowed while a load is still running. The same `refresh` variable and the inline `ListView` cast the file already uses serve here. The call is `Backend.requests(...).get(3)`, matching how indices 1 and 2 are read earlier.

I keep everything in the file's idiom. That means `AppTest.waitFor` with lambdas, `Backend.reply` with the single-quoted JSON string, `AppTest.latestToast()`, and `assertEquals` with string values for params. The count checks use int literals against `size()` and `getCount()`, which resolve to the long overload. No new imports are needed, since `ListView`, `BGARefreshLayout` and `R` are already imported.

Two comments become incomplete, and I update them. The header comment describing the screen's behaviour now also mentions that a tab switch lets loading continue under the tab's own pageCount, and that a one-page reply refuses the first pull without a request. The comment above the canned reply in the existing test says the reply serves the later requests. I extend it to say it also serves the second tab, where its pageCount again allows one more page.

None of the existing assertions are loosened or removed. The first-request checks, the rendered texts, the page-2 request, the toast, and the type-1 page-1 tab request all stay as they are. The changes only add checks after them and one new method.

@@ -2,7 +2,8 @@
  * Checks the consult-order list screen. The first load asks queryServiceOrder for tab type 0 with
  * the session token and shows the returned order. Pulling to load more fetches page 2. A further
  * pull past pageCount only gives the last-page toast. Switching tab starts over at page 1 with
- * type 1.
+ * type 1, and the new tab's own pageCount lets loading more continue there. A reply whose
+ * pageCount is 1 refuses even the first load-more pull without sending a request.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -37,7 +38,8 @@
     @Test
     public void ordersByTabAndPage() throws Exception {
         // The same one-order reply also serves the later requests, so each load adds one row. A
-        // pageCount of 2 means the second load reaches the last page.
+        // pageCount of 2 means the second load reaches the last page. It also serves the second
+        // tab, where the same pageCount again allows exactly one more page.
         Backend.reply("/healthv2/queryServiceOrder", "{result:'ok',pageCount:2,data:[{order_state:2,consult_service_name:'图文咨询',"
                 + "consult_times:5,remain_times:3,doctorName:'王医生'}]}");
         ActivityMyselfConsultList activity = Robolectric.buildActivity(ActivityMyselfConsultList.class, new Intent()).setup().get();
@@ -59,6 +61,7 @@
         // Page 2 of 2 is already loaded, so this pull sends no request and only toasts.
         refresh.beginLoadingMore();
         assertEquals("当前已加载到尾页", AppTest.latestToast());
+        assertEquals(2, Backend.requests("/healthv2/queryServiceOrder").size());
 
         activity.findViewById(R.id.rl_jinxingzhong).performClick();
         // The count reaches 3 only through the tab switch, because the refused pull sent nothing.
@@ -66,5 +69,30 @@
         Backend.Request tab = Backend.requests("/healthv2/queryServiceOrder").get(2);
         assertEquals("1", tab.params.get("type"));
         assertEquals("1", tab.params.get("page"));
+        // The last page reached on the first tab must not block the second tab, which starts
+        // over with one row and its own pageCount of 2.
+        AppTest.waitFor(() -> ((ListView) activity.findViewById(R.id.lv_consult_myself)).getAdapter().getCount() == 1);
+        refresh.beginLoadingMore();
+        AppTest.waitFor(() -> Backend.requests("/healthv2/queryServiceOrder").size() == 4);
+        Backend.Request tabMore = Backend.requests("/healthv2/queryServiceOrder").get(3);
+        assertEquals("1", tabMore.params.get("type"));
+        assertEquals("2", tabMore.params.get("page"));
+    }
+
+    @Test
+    public void singlePageRefusesLoadMore() throws Exception {
+        // A pageCount of 1 means the first load is already the last page.
+        Backend.reply("/healthv2/queryServiceOrder", "{result:'ok',pageCount:1,data:[{order_state:2,consult_service_name:'图文咨询',"
+                + "consult_times:5,remain_times:3,doctorName:'王医生'}]}");
+        ActivityMyselfConsultList activity = Robolectric.buildActivity(ActivityMyselfConsultList.class, new Intent()).setup().get();
+        AppTest.waitForRequest("/healthv2/queryServiceOrder");
+        AppTest.waitFor(() -> AppTest.texts(activity).contains("王医生"));
+
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.MeiTuanRefresh);
+        refresh.beginLoadingMore();
+        // The first pull already lies past the last page, so it only toasts and adds no row.
+        assertEquals("当前已加载到尾页", AppTest.latestToast());
+        assertEquals(1, Backend.requests("/healthv2/queryServiceOrder").size());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_consult_myself)).getAdapter().getCount());
     }
 }
